Picking a date range in the archive is fragile. Rotating the device while either date dialog is open makes the dialog disappear, along with any start date already chosen. The end dialog accepts a day before the start, which gives a reversed range. It also always opens at the new start date, so adjusting only the start of an existing range means finding the old end again. Date picking should continue across activity recreation, refuse an end before the start, and open the end dialog at the current end date when that still fits. Cancelling and "all dates" should work as they do today.

The date button opens a chain of two plain `DatePickerDialog` windows. `pickDate` builds a dialog on `requireContext()` and calls `show()` on it directly, and the start date exists only as the `from` parameter captured by the lambda that opens the second dialog. Nothing in the fragment's state records that a dialog is open, which step it belongs to, or what has been picked so far.

That explains the rotation problem. When the activity is recreated, the dialog's window belongs to the destroyed activity and goes away with it. The recreated fragment has no record that a dialog was open, so it shows none. If the user was in the second step, the start date is lost too, because `viewModel.setDateRange(from, to)` runs only once both dates are known.

The second weakness is that the end picker has no lower bound. Suppose the user picks 10 March 2024 and then 4 March 2024. The present code calls `setDateRange` with exactly those two values in that order, and the date button would then read "2024-03-10 – 2024-03-04". What the view model makes of such a range has to be checked there, but a range that ends before it starts probably matches nothing, and the user gets no hint why.

The third weakness concerns where the end picker opens. The start picker already opens at `viewModel.fromDate` when there is one, but the end picker is always given `from`. With a range of 1 to 31 March 2024, moving the start to 10 March opens the second dialog at 10 March. If the user simply confirms, the range shrinks to a single day. The old end date is available as `viewModel.toDate`, which the button's label already uses.

For the lifetime problem, the code already suggests an answer. The title filter is shown as `TitleFilterDialog` through `childFragmentManager`, and it reports back through a fragment result listener tied to `viewLifecycleOwner`. I follow that pattern with a `DialogFragment` called `ArchiveDateDialog`. The fragment manager recreates it after a configuration change, its arguments carry the start date, and the base class saves and restores the dialog's own state. For `DatePickerDialog` that state includes the day currently selected in the picker, even if it is not confirmed yet.

The alternative is to keep the plain dialogs and have the fragment save the step, the start date and the displayed day in `onSaveInstanceState`, reopen the right dialog later, and dismiss it in `onDestroyView`. That would work, but it reimplements by hand what `DialogFragment` provides, and it spreads picker bookkeeping over several lifecycle methods of a fragment that otherwise only wires views. Putting the half-finished range into the view model is worse still, because a start date without an end is not a range the archive should act on.

One dialog class is enough for both steps. If its arguments contain no start date, it asks for the start. Otherwise it asks for the end and sets the picker's `minDate` to the beginning of the start day. The result bundle holds the dates known so far: only a start after the first step, both dates after the second, and neither when the neutral button is pressed. `onDatesPicked` then has three clear cases: clear the range, open the second step, or set the range.

With these lines, picking 10 March 2024 first sends a result that has a start and no end. The end dialog opens with every day before 10 March unavailable, so 4 March can no longer be chosen, while 10 March itself still can, which keeps single-day ranges possible. If the current range ends on 31 March, the dialog opens there, and confirming at once gives 10 to 31 March. If the user picks 5 April as the new start instead, 31 March is before it, so `takeUnless` drops the old end and the dialog opens at 5 April.

I considered an upper bound of today and decided against it. The present pickers accept future days, and an issue dated tomorrow may well be published the evening before. A limit like that would take away something that works now for a reason this code does not support, so only the relation between the two dates is enforced.

The dates travel through bundles as ISO strings, written by `LocalDate.toString()` and read back by `LocalDate.parse`. That avoids the deprecated `getSerializable` call and keeps the arguments simple. The month conversion stays where a picker value meets a `LocalDate`: March is 2 for the dialog and 3 for `LocalDate`, so one is subtracted on opening and added in `onDateSet`. For the lower bound I use `toDateTimeAtStartOfDay()`, because it also gives a valid instant in time zones where a clock change skips midnight.

Cancelling needs no special handling. The dialog sends a result only when a date is confirmed or the neutral button is pressed, so backing out of either step leaves the view model's range untouched, as it does today. The neutral button sends a bundle without dates from either step, and that leads to the same `setDateRange(null, null)` call as before.

The result listener is registered in `onCreateView` with the view's lifecycle owner, next to the title filter's listener. After a rotation the new view registers it again, so a restored dialog reports to the new fragment and not to the old one. Results arrive only while that lifecycle is started, so opening the second dialog from the listener does not risk a fragment transaction after state has been saved.

Nothing changes for the code that creates this screen. The start page's adapter calls the `ArchiveFragment` constructor without arguments, the fragment's test uses `newInstance()`, and both stay as they are. One timing detail matters for tests, though: `show` on a `DialogFragment` commits its transaction asynchronously. A test that clicks the date button and looks for the dialog at once has to let the main looper run first.

The tests I want recreate the activity while the second dialog is open, then confirm a day and expect the originally chosen start together with that day. Others should check that the end picker's `minDate` falls on the start day, that it opens at the old end when that is on or after the new start and at the new start otherwise, and that the neutral button clears the range from both steps. A last one should cancel the second dialog and verify that `setDateRange` is never called.

@@ -3,20 +3,25 @@
  * applied title filter) goes to the view model, and each state it publishes redraws the list, the
  * date button, the message and the login button. The grid asks for the next page whenever its last
  * row is visible. The fragment is also the adapter's ItemClickListener and turns taps into reader
- * or replica activities.
+ * or replica activities. The date range is picked in two steps of ArchiveDateDialog, a child
+ * fragment like the title filter's dialog, so an open step and the start date picked before it
+ * are still there after the activity is recreated.
  */
 package se.synenia.media.reader.screens.archive
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.StringRes
+import android.widget.DatePicker
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -87,12 +92,9 @@
         // typing a trailing space causes no reload.
         binding.searchField.doAfterTextChanged { viewModel.search(it.toString()) }
         binding.dateButton.setOnClickListener {
-            // Picks the start date, then the end date in a second dialog that opens at the start
-            // date; the range is set only after both. The picker counts months from 0 and
-            // LocalDate counts them from 1, so March is 2 to the dialog and 3 to LocalDate.
-            pickDate(R.string.archive_date_from, viewModel.fromDate ?: LocalDate.now()) { from ->
-                pickDate(R.string.archive_date_to, from) { to -> viewModel.setDateRange(from, to) }
-            }
+            // The first step, which picks the start date; onDatesPicked opens the second.
+            ArchiveDateDialog.newInstance(null, viewModel.fromDate ?: LocalDate.now())
+                .show(childFragmentManager, ArchiveDateDialog.TAG)
         }
         binding.filterButton.setOnClickListener {
             // While searching, the dialog enables only searchable titles, which matches the filter
@@ -104,6 +106,9 @@
         // The dialog sends REQUEST_KEY after the choice is saved, and reload reads the saved
         // filter again.
         childFragmentManager.setFragmentResultListener(TitleFilterDialog.REQUEST_KEY, viewLifecycleOwner) { _, _ -> viewModel.reload() }
+        // Registered again with each new view, so a date dialog restored after a rotation reports
+        // to this fragment.
+        childFragmentManager.setFragmentResultListener(ArchiveDateDialog.REQUEST_KEY, viewLifecycleOwner) { _, result -> onDatesPicked(result) }
         // Each state carries the whole list loaded so far, not only the newest page, together with
         // its message and login flag.
         viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -118,17 +123,23 @@
     }
 
     /**
-     * Asks for a date with Android's date picker, starting at the given one; its neutral button
-     * brings back all dates instead.
+     * Continues after a step of the date dialog: asks for the end date once the start is known,
+     * and sets the range only when both are. A result without dates brings back all dates.
      */
-    private fun pickDate(@StringRes title: Int, start: LocalDate, picked: (LocalDate) -> Unit) =
-        DatePickerDialog(requireContext(), { _, year, month, day -> picked(LocalDate(year, month + 1, day)) },
-            start.year, start.monthOfYear - 1, start.dayOfMonth).apply {
-            setTitle(title)
-            // Pressing it in either the start or the end dialog clears the whole range and
-            // reloads.
-            setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.archive_all_dates)) { _, _ -> viewModel.setDateRange(null, null) }
-        }.show()
+    private fun onDatesPicked(result: Bundle) {
+        val from = result.getDate(ArchiveDateDialog.KEY_FROM)
+        val to = result.getDate(ArchiveDateDialog.KEY_TO)
+        when {
+            from == null -> viewModel.setDateRange(null, null)
+            to == null -> {
+                // Opens at the current end date, so that moving only the start keeps the end one
+                // tap away, unless the new start lies after it.
+                val opensAt = viewModel.toDate?.takeUnless { it.isBefore(from) } ?: from
+                ArchiveDateDialog.newInstance(from, opensAt).show(childFragmentManager, ArchiveDateDialog.TAG)
+            }
+            else -> viewModel.setDateRange(from, to)
+        }
+    }
 
     override fun onArticleClicked(item: SearchArticleItem) {
         val article = item.item
@@ -155,3 +166,49 @@
         fun newInstance(): ArchiveFragment = ArchiveFragment()
     }
 }
+
+/**
+ * One step of picking the archive's date range with Android's date picker: the start date when no
+ * start is given, otherwise the end date, which cannot be before that start. Sends REQUEST_KEY
+ * with the dates known so far, or with none when all dates are wanted; cancelling sends nothing.
+ */
+class ArchiveDateDialog : DialogFragment(), DatePickerDialog.OnDateSetListener {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val from = requireArguments().getDate(KEY_FROM)
+        val opensAt = requireArguments().getDate(KEY_OPENS_AT) ?: LocalDate.now()
+        // The picker counts months from 0 and LocalDate counts them from 1, so March is 2 to the
+        // dialog and 3 to LocalDate.
+        return DatePickerDialog(requireContext(), this, opensAt.year, opensAt.monthOfYear - 1, opensAt.dayOfMonth).apply {
+            setTitle(if (from == null) R.string.archive_date_from else R.string.archive_date_to)
+            // The start day itself stays available, for a range of one day.
+            if (from != null) datePicker.minDate = from.toDateTimeAtStartOfDay().millis
+            // Pressing it in either step clears the whole range.
+            setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.archive_all_dates)) { _, _ -> sendResult(null, null) }
+        }
+    }
+
+    override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+        val picked = LocalDate(year, month + 1, dayOfMonth)
+        val from = requireArguments().getDate(KEY_FROM)
+        if (from == null) sendResult(picked, null) else sendResult(from, picked)
+    }
+
+    private fun sendResult(from: LocalDate?, to: LocalDate?) =
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_FROM to from?.toString(), KEY_TO to to?.toString()))
+
+    companion object {
+        const val TAG = "ArchiveDateDialog"
+        const val REQUEST_KEY = "archive_date_request"
+        const val KEY_FROM = "from"
+        const val KEY_TO = "to"
+        private const val KEY_OPENS_AT = "opens_at"
+
+        fun newInstance(from: LocalDate?, opensAt: LocalDate): ArchiveDateDialog = ArchiveDateDialog().apply {
+            arguments = bundleOf(KEY_FROM to from?.toString(), KEY_OPENS_AT to opensAt.toString())
+        }
+    }
+}
+
+// Dates are kept in bundles as ISO text, such as 2024-03-10.
+private fun Bundle.getDate(key: String): LocalDate? = getString(key)?.let { LocalDate.parse(it) }
